The withdraw tests check a single request and the wallet's own limits, but nothing checks that an amount already held for a pending request is really unavailable. A second request must be judged against the reduced balance and must not add a history entry.

The first withdraw test deposits 1000 and requests 600. After the confirmation dialog closes, it shows that the Withdraw screen reports "₹ 400" and that the history holds one entry. So the request holds its amount. The mistakes test covers "Insufficient balance" only against an empty wallet. No case checks what happens when the wallet has money but the held part of it would be spent a second time. If the screen ever compared against the deposited total rather than the live balance, every current test would still pass.

I want a test that covers that gap directly. Deposit 1000, request 600 and confirm, then reopen the screen. It should show "₹ 400". Then a second request for 600 has to be refused with the "Insufficient balance" toast. I use 600 again on purpose. The mistakes test already shows that 600 clears the minimum check, because only 499 gets "Enter points above 500". So the refusal can only come from the balance. An amount near 500 could instead hit the minimum rule, and then the test would be checking the wrong thing. The test also pins down what a refusal leaves behind. The screen stays on Withdraw, and the history count stays at 1, so the refused request is not recorded.

For example, today a request of 600 against an untouched 1000 is accepted with "Withdraw request of 600 received". With the new case, once 600 is held, the same 600 against the remaining 400 gives "Insufficient balance", and the history still has one item. I skip the method spinner here because the request carries no method.

This is a single new test method that uses only the helpers the file already calls: tap, type, settle, text, view, current and the Robolectric shadows. It needs no new imports, and it leaves the existing cases untouched.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void heldAmountCannotBeRequestedAgain() {
+        AppUser.deposit("1000");
+        tap("walletLayout");
+        type("editamount", "600");
+        tap("submitText");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        tap("walletLayout");
+        assertEquals("\u20b9 400", text("walletAmount"));
+        type("editamount", "600"); // above the minimum, but 600 of the 1000 is already held
+        tap("submitText");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof Withdraw);
+        assertEquals("\u20b9 400", text("walletAmount"));
+        assertEquals(1, ((RecyclerView) view("historyRecycler")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void amountMistakesGiveTheirMessages() {
         tap("walletLayout");
         EditText amount = (EditText) view("editamount");
